The ADG banner event always pins its banner to the top of the space it is given. Its wrapper layout fills its parent in both directions, and its gravity is fixed to top and horizontal centre. Publishers whose ad slot is taller than the banner cannot show it centred or at the bottom without wrapping the view themselves.

The server parameter should be able to carry an optional vertical position: top, center or bottom. Existing parameters that only hold an SID must keep placing the banner exactly as they do now.

Today requestBannerAd parses the server parameter into a map once and insists on an SID entry. On the first usable request it builds a RelativeLayout on the given activity. It gives that layout FILL_PARENT for both width and height and sets its gravity to Gravity.TOP | Gravity.CENTER_HORIZONTAL. Then it creates the ADG, sets its location id from SID and its frame size to SP, adds it to the layout, and hands the layout to listener.onReceivedAd. Because the layout stretches to whatever space the mediation view is given and the gravity is a constant, the banner always sits at the top of that space. The only thing read from the map is the SID.

The gap is that placement is fixed in code while the ad unit setup is already driven by the server parameter. The parameter is the natural place for a per-placement option. A maintainer can change it on the mediation side without shipping a new build, and the Key enum already exists to name the entries the event understands. So I add a second key, POSITION, and let its value choose the vertical part of the gravity. The horizontal centring stays as it is.

I could accept a raw integer gravity in the parameter, but that leaks Android constants into server configuration and invites nonsense combinations. I could also read the placement from customEventExtra, but that is set by the app at request time, not by whoever configures the mediation. A small public enum, Position, with TOP, CENTER and BOTTOM fits better. Each value carries its Gravity constant: TOP maps to Gravity.TOP, CENTER to Gravity.CENTER_VERTICAL, BOTTOM to Gravity.BOTTOM. It mirrors the existing Key enum and keeps the mapping in one place. The layout code then ORs that vertical gravity with Gravity.CENTER_HORIZONTAL, which preserves today's horizontal behaviour for every position.

Parsing has to be forgiving, because the value comes from a server-side string typed by a person. Position.parse trims surrounding spaces and upper-cases the value with Locale.US. The fixed locale keeps the conversion the same on every device, whatever its default locale. It then compares against each constant's name. A null or empty value is caught first with MediationAdManager.IsNullEmpty, the same helper the SID check already uses. An unknown value returns TOP. I deliberately do not reject the request on a bad POSITION the way a missing SID is rejected. The SID is required to show any ad at all, while the position is cosmetic. Dropping an otherwise valid ad because of a typo in an optional field would cost impressions for no gain. Falling back to TOP means the worst case is exactly today's behaviour.

Backward compatibility follows from that fallback. Take the parameter "SID,12345", which callers already use and which probably parses to a map holding only SID with value 12345. Today the layout gets TOP | CENTER_HORIZONTAL. With the new lines, map.get(Key.POSITION.name()) returns null, Position.parse(null) returns TOP, and the gravity is TOP | CENTER_HORIZONTAL again. The returned view and its placement are unchanged. The existing checks that an empty parameter and "Other,1" give no view are untouched, because the early returns before the layout is built stay as they are.

Now take a parameter that StringToMap turns into SID 12345 plus POSITION "bottom". Under the present lines the POSITION entry sits unused in the map and the banner is drawn at the top. Under the new lines parse trims and upper-cases it to BOTTOM, and the layout gravity becomes Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, so the banner hugs the bottom edge. With " Center " the result is CENTER_VERTICAL | CENTER_HORIZONTAL. With "middle" it falls back to TOP.

One edge case comes from the caching that already exists. The map is parsed only until one parameter holds an SID, and the layout is built only once per instance. So the position is settled by the first successful request, and later requests on the same instance cannot move the banner even if their parameter carries a different POSITION. That matches how the SID already behaves, and re-laying out a live ADG mid-session would be a separate feature. I state this in the comment above the map parse and in the comment on the layout field, so nobody expects a later parameter to reposition the view.

The Key enum keeps SID as its first constant and only gains POSITION after it, so code that refers to Key.SID or relies on its name still works. The key string "POSITION" is new and optional, so existing server configurations stay valid. Nothing that a server already sends changes meaning.

The class comment currently says the server parameter must hold an SID pair. It needs to mention the optional POSITION pair and its three values, or configurators have no way to discover it. I also document on Position itself that missing or unknown values mean TOP. The only new import is java.util.Locale for the case conversion. Gravity is already imported.

For tests, I would pin the defaults first. A request with "SID,12345" should return a view whose layout gravity is still TOP | CENTER_HORIZONTAL. Then requests whose parameter adds POSITION with bottom, center, mixed case and surrounding spaces should yield the matching vertical gravity. An unrecognised value should fall back to top, and a second request on the same instance with a different position should not change the gravity. Position.parse can also be tested directly for null, empty and unknown strings, since it is public and pure.

I leave the ADG frame size, the listener callbacks and destroy alone. They are unrelated to placement, and changing when onReceivedAd fires would alter what callers get back from a request today.

@@ -12,21 +12,61 @@
 import com.socdm.d.adgeneration.ADG;
 import com.socdm.d.adgeneration.ADGListener;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Custom banner event for ADG; serverParameter must hold an SID pair.
+ * Custom banner event for ADG; serverParameter must hold an SID pair and may
+ * hold a POSITION pair of TOP, CENTER or BOTTOM to place the banner vertically.
  */
 public class Mediba implements CustomEventBanner {
 
 	public static enum Key {
-		SID
+		SID,
+		POSITION
+	}
+
+	/**
+	 * Vertical placement of the banner inside the layout; TOP when the
+	 * POSITION pair is missing or not recognised.
+	 */
+	public static enum Position {
+		TOP(Gravity.TOP),
+		CENTER(Gravity.CENTER_VERTICAL),
+		BOTTOM(Gravity.BOTTOM);
+
+		private final int gravity;
+
+		private Position(int gravity) {
+			this.gravity = gravity;
+		}
+
+		public int getGravity() {
+			return gravity;
+		}
+
+		/**
+		 * Case and surrounding spaces are ignored; null, empty or unknown values give TOP.
+		 */
+		public static Position parse(String value) {
+			if (MediationAdManager.IsNullEmpty(value)) {
+				return TOP;
+			}
+			String name = value.trim().toUpperCase(Locale.US);
+			for (Position position : values()) {
+				if (position.name().equals(name)) {
+					return position;
+				}
+			}
+			return TOP;
+		}
 	}
 
 	private Map<String, String> map;
 
 	/**
-	 * Built once per instance with its ADG, on the activity of that instance's first request.
+	 * Built once per instance with its ADG, on the activity of that instance's first request;
+	 * its vertical gravity follows the POSITION of the parameters parsed at that time.
 	 */
 	private RelativeLayout layout;
 	private ADG adg;
@@ -42,7 +82,8 @@
 			return;
 		}
 
-		// Parsed until one holds an SID; after that later parameters are ignored.
+		// Parsed until one holds an SID; after that later parameters, including
+		// their POSITION, are ignored.
 		if (map == null) {
 			map = MediationAdManager.StringToMap(serverParameter);
 			if (map == null || !map.containsKey(Key.SID.name())
@@ -59,7 +100,8 @@
 			layout = new RelativeLayout(activity);
 			layout.setLayoutParams(new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-			layout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+			Position position = Position.parse(map.get(Key.POSITION.name()));
+			layout.setGravity(position.getGravity() | Gravity.CENTER_HORIZONTAL);
 			adg = new ADG(activity);
 			adg.setLocationId(map.get(Key.SID.name()));
 			adg.setAdFrameSize(ADG.AdFrameSize.SP);
